The student microcode for the full-processor tests is assembled from field strings with nothing checking the result. A value too wide for its field is silently truncated, a field given twice is silently ORed, and a malformed item fails with an obscure index error. Nothing checks that jumps, returns and transcoding targets land on written micro-addresses, or that every written word can be reached. A typo in a micro-address only shows up later as a processor test that hangs or misbehaves. Writing the files should refuse an inconsistent microcode and list every problem.

Today `mot` splits its argument on blanks and splits each item on `=`. It looks the name up in `CHAMPS`, decodes the value, masks it with `(1 << pl[1]) - 1` and ORs it into a `BigInteger` at the field's offset. The mask hides mistakes. `mot("adrSuivante=0x150")` yields the same 68-bit word as `adrSuivante=0x50`, so the sequencer quietly jumps into the read subroutine. A negative value keeps only its low bits. A field written twice, for example by concatenating a fragment such as `PC_PLUS_2` with a string that also sets `Fct`, has its two values ORed. An item with a known field name and no `=` fails with an `ArrayIndexOutOfBoundsException`, which names neither the item nor the word.

The deeper gap is structural. `écrire` turns `microcode()` and `transcode()` into the two ROM images without checking that they fit together. Every next address the sequencer can take has to exist. That means each `adrSuivante` reached through selAdr 01, each microPC+1, each return address stored by `ldRet`, and each transcoding target. A micro-address that is never written becomes the all-zero word produced by `"selAdr0=0"`, which does nothing and falls through to the next address. A typo in a transcoding target therefore shows up only as a processor that wanders through empty words. Likewise, a forgotten `t.put` leaves a whole instruction's microcode dead with no warning.

I split parsing out of `mot` into a method that returns the field values by name, in order. It rejects a malformed item, an unknown field, a repeated field, and any value below 0 or at least `1 << width`, each with a message that names the field. `mot` then just ORs those values at their offsets. Its output format `0x%017X` stays as it is. The unknown-field message stays word for word, so callers that pass valid strings get exactly the words they get today.

I checked every string the file and its users build today. The test that compares against `"Fct=0 SelRegIn=0 LdReg=1 RegAdr1=15 " + ATTENTE_BG + "0x00"` has no repeated field. Neither does `"LdRI=1 RegAdr2=15" + ATTENTE_DA + "0x02"`, nor the default `"selAdr0=0"`. The widest value, `ALU1=0xFFFE`, decodes to 65534, which fits in 16 bits. None of them is refused.

For the structure I add a checker that takes the microcode map and the transcoding map. It parses every word through the same method and collects the parse errors with their micro-address rather than stopping at the first. It then explores the microcode from 0x00, the reset address that the init words at 0x00..0x04 start from. I prefer an exploration over separate per-word checks such as "is `adrSuivante` defined". The next-address logic depends on selAdr1, selAdr0 and the condition together. A per-word rule would either miss the conditional case or flag words that never actually jump.

The successor rule follows the class comment. The choice is (selAdr1, condition xor selAdr0): 00 gives microPC+1, 01 gives `adrSuivante`, 10 gives microReturn, 11 gives transcoding. When selIndic is 0 the condition is false, so there is a single choice. Otherwise both condition values are possible and both successors count. So `ATTENTE_BG` at 0xE0 leads to itself and to 0xE1, and the Bcc test at 0x40 leads to 0x41 and to 0xE0. For microPC+1 I take it modulo 256, since the microcode ROM has 256 words and the program counter is probably 8 bits.

Two successors are sets rather than single addresses. Transcoding can go to any value of the map. It can also go to 0x00, because `écrire` fills every missing code with 0 whenever the map has fewer than 256 entries. A return can go to any `a + 1` where the word at `a` has `ldRet=1`. That over-approximates the real call structure: a return is assumed to be able to reach every return point, not only the one of its caller. It cannot produce a false error, though, and with a single subroutine at 0x50..0x52 it matches what the hardware does.

During the exploration, a reached address that is absent from the map is reported as reached but not written. An address that is present but failed to parse is skipped, since its error is already listed. At the end, every written address that was not reached is reported as never reached. I also check that the transcoding keys and values fit in eight bits, since `écrire` formats them with `%02X` into a 256-word image. If anything was collected, an `IllegalStateException` lists all the problems, one per line. I chose an exception over a boolean or a list because `écrire` has to refuse, and the tests that call it should fail at the point of writing.

I walked the current microcode through the rule to make sure it passes unchanged. From 0x00 the init chain reaches 0x01, 0x02, 0x03, 0x04, then 0xF0 and 0xFF. The transcoding set is {0x10, 0x14, 0x20, 0x22, 0x30, 0x40, 0x60, 0x70} plus 0x00. The return set is {0x11, 0x15, 0x31, 0x61}, coming from the `ldRet` words at 0x10, 0x14, 0x30 and 0x60. Each handler then runs to `FETCH` or to 0x50, and 0x52 returns into the return set. 0x63 falls through to 0x64, 0x70 to 0x71, and 0xE0..0xE2 lead back to 0xF0. Every written address is reached and every reached address is written, so nothing changes for the three callers of `écrire`.

Two examples show the difference. If the transcoding for `0x72` pointed to 0x24 instead of 0x30, `écrire` would today write a ROM that sends STR through empty words from 0x24 into the STR code at 0x30. With the check it refuses with "0x24 : atteinte mais non écrite" and "0x30 : jamais atteinte". The word at 0x31 still counts as reachable, because 0x30's `ldRet` puts it in the return set. If the word at 0x11 said `adrSuivante=0x1E0`, today it would be truncated to 0xE0 and would happen to work. With the check it is refused as a value too wide for `adrSuivante` (8 bits) and reported under 0x11.

In `écrire`, I compute the microcode and the transcoding first, then check them, and only then create the `etape1` directory. A refused microcode therefore leaves no directory behind and no half-written ROMs. The three files and their contents are unchanged when the check passes. The `Map<Integer, Integer> t = transcode();` line moves up from the middle of the method, so the later local disappears. The javadoc of `écrire` and of `mot` and the class comment say that the words are validated, and what is refused.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap`, `List`, `Set` and `TreeSet`, all from `java.util`. I keep to the file's Java level: a plain `if`/`else` chain for the four next-address choices, no arrow switch, and `List.of` like the existing `Map.ofEntries`. The checker is package-private and static, like `microcode()` and `transcode()`, so a test in the same package can call it directly with altered maps.

A test should pin down the following. The current `microcode()` and `transcode()` pass the check. Removing one `t.put` reports the handler's first word as never reached. Pointing a transcoding at an unwritten address reports that address. `mot` refuses an oversized value, a repeated field and an item without `=`, while still returning the same strings for the words used by the tests today.

@@ -4,8 +4,15 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fichiers d'étudiant pour les tests du processeur complet : un microcode, un transcodage et un
@@ -23,6 +30,9 @@
  * 2 sortie UAL ; SelRegAdr 0 RegAdr, 1 RI[3..0], 2 RI[7..4] ; SelALU1 0 ALU1, 1 port 1 ;
  * SelALU2 0 RI[7..0] étendu, 1 port 2 (= adresse du bus) ; SelFct 1 : fonction = SCO ;
  * SelIndicALU 5 : condition = SCO. R14 sert de registre de travail au microcode.
+ * <p>
+ * Avant l'écriture, chaque mot est contrôlé et le microcode est parcouru depuis 0x00 : toute
+ * micro-adresse atteinte doit être écrite et toute micro-adresse écrite doit être atteinte.
  */
 public final class Etape1 {
 
@@ -45,16 +55,30 @@
 			Map.entry("SelALU1", new int[] { 62, 1 }), Map.entry("SelRegIn", new int[] { 63, 2 }),
 			Map.entry("ModeAlu", new int[] { 65, 1 }));
 
-	/** Mot de 68 bits ("0x" + 17 chiffres) décrit par "champ=valeur ..." (champs absents à 0). */
-	static String mot(String champs) {
-		BigInteger v = BigInteger.ZERO;
+	/** Valeurs des champs décrits par "champ=valeur ..." ; refuse un champ mal formé, inconnu, répété ou trop large. */
+	static Map<String, Integer> valeurs(String champs) {
+		Map<String, Integer> vals = new LinkedHashMap<>();
 		for (String c : champs.trim().split("\\s+")) {
 			String[] nv = c.split("=");
+			if (nv.length != 2)
+				throw new IllegalArgumentException("champ mal formé " + c);
 			int[] pl = CHAMPS.get(nv[0]);
 			if (pl == null)
 				throw new IllegalArgumentException("champ inconnu " + nv[0]);
-			v = v.or(BigInteger.valueOf(Integer.decode(nv[1]) & ((1 << pl[1]) - 1)).shiftLeft(pl[0]));
-		}
+			int val = Integer.decode(nv[1]);
+			if (val < 0 || val >= 1 << pl[1])
+				throw new IllegalArgumentException("valeur " + nv[1] + " trop large pour " + nv[0] + " (" + pl[1] + " bits)");
+			if (vals.put(nv[0], val) != null)
+				throw new IllegalArgumentException("champ répété " + nv[0]);
+		}
+		return vals;
+	}
+
+	/** Mot de 68 bits ("0x" + 17 chiffres) décrit par "champ=valeur ..." (champs absents à 0, contrôlés par valeurs). */
+	static String mot(String champs) {
+		BigInteger v = BigInteger.ZERO;
+		for (Map.Entry<String, Integer> e : valeurs(champs).entrySet())
+			v = v.or(BigInteger.valueOf(e.getValue()).shiftLeft(CHAMPS.get(e.getKey())[0]));
 		return String.format("0x%017X", v);
 	}
 
@@ -145,21 +169,87 @@
 		return t;
 	}
 
+	/**
+	 * Micro-adresses pouvant suivre le mot w rangé en a, selon (selAdr1, condition xor selAdr0) : microPC+1,
+	 * adrSuivante, toutes les adresses de retour ou tous les transcodages ; la condition vaut faux si selIndic = 0.
+	 */
+	private static Set<Integer> suivantes(int a, Map<String, Integer> w, Set<Integer> transcodages, Set<Integer> retours) {
+		boolean conditionnel = w.getOrDefault("selIndic", 0) != 0;
+		int sel0 = w.getOrDefault("selAdr0", 0);
+		Set<Integer> s = new TreeSet<>();
+		for (int cond = 0; cond <= (conditionnel ? 1 : 0); cond++) {
+			int choix = w.getOrDefault("selAdr1", 0) << 1 | (cond ^ sel0);
+			if (choix == 0)
+				s.add((a + 1) & 0xFF);
+			else if (choix == 1)
+				s.add(w.getOrDefault("adrSuivante", 0));
+			else if (choix == 2)
+				s.addAll(retours);
+			else
+				s.addAll(transcodages);
+		}
+		return s;
+	}
+
+	/**
+	 * Vérifie le microcode et le transcodage : chaque mot se code, chaque micro-adresse atteinte depuis 0x00
+	 * est écrite, chaque micro-adresse écrite est atteinte. Lève IllegalStateException avec toutes les anomalies.
+	 */
+	static void vérifier(Map<Integer, String[]> m, Map<Integer, Integer> t) {
+		List<String> erreurs = new ArrayList<>();
+		Map<Integer, Map<String, Integer>> mots = new TreeMap<>();
+		for (Map.Entry<Integer, String[]> e : m.entrySet()) {
+			try {
+				mots.put(e.getKey(), valeurs(e.getValue()[0]));
+			} catch (IllegalArgumentException ex) {
+				erreurs.add(String.format("0x%02X : %s", e.getKey(), ex.getMessage()));
+			}
+		}
+		for (Map.Entry<Integer, Integer> e : t.entrySet())
+			if (e.getKey() < 0 || e.getKey() > 0xFF || e.getValue() < 0 || e.getValue() > 0xFF)
+				erreurs.add(String.format("transcodage 0x%X -> 0x%X hors de 8 bits", e.getKey(), e.getValue()));
+		Set<Integer> transcodages = new TreeSet<>(t.values());
+		if (t.size() < 256)
+			transcodages.add(0); // codes absents : 0x00
+		Set<Integer> retours = new TreeSet<>();
+		for (Map.Entry<Integer, Map<String, Integer>> e : mots.entrySet())
+			if (e.getValue().getOrDefault("ldRet", 0) == 1)
+				retours.add((e.getKey() + 1) & 0xFF);
+		Set<Integer> atteintes = new TreeSet<>();
+		Deque<Integer> àVoir = new ArrayDeque<>(List.of(0));
+		while (!àVoir.isEmpty()) {
+			int a = àVoir.pop();
+			if (!atteintes.add(a))
+				continue;
+			Map<String, Integer> w = mots.get(a);
+			if (w != null)
+				àVoir.addAll(suivantes(a, w, transcodages, retours));
+			else if (!m.containsKey(a))
+				erreurs.add(String.format("0x%02X : atteinte mais non écrite", a));
+		}
+		for (int a : m.keySet())
+			if (!atteintes.contains(a))
+				erreurs.add(String.format("0x%02X : jamais atteinte", a));
+		if (!erreurs.isEmpty())
+			throw new IllegalStateException("microcode incohérent :\n" + String.join("\n", erreurs));
+	}
+
 	/** Programme de base : 5 + 7 rangé en 0x0200, puis boucle. */
 	public static final String PROGRAMME = String.join("\n", "        LDR R1, #5", "        LDR R2, #7",
 			"        ADD R1, R2", "        STR R1, [#0x0200]", "fin:    BRA fin", "");
 
-	/** Écrit les trois fichiers etape1 sous dir, avec ce programme. */
+	/** Écrit les trois fichiers etape1 sous dir, avec ce programme, après vérification (IllegalStateException sinon). */
 	public static void écrire(Path dir, String programme) throws IOException {
+		Map<Integer, String[]> m = microcode();
+		Map<Integer, Integer> t = transcode();
+		vérifier(m, t);
 		Path e = Files.createDirectories(dir.resolve("etape1"));
-		Map<Integer, String[]> m = microcode();
 		StringBuilder mc = new StringBuilder("<MemoryImage>\n");
 		for (int a = 0; a < 256; a++) {
 			String[] w = m.getOrDefault(a, new String[] { "selAdr0=0", "" });
 			mc.append("<Word val=\"").append(mot(w[0])).append(w[1].isEmpty() ? "" : "/" + w[1].replace("<", "&lt;")).append("\"/>\n");
 		}
 		Files.writeString(e.resolve("RomMicrocode.mem"), mc.append("</MemoryImage>\n"));
-		Map<Integer, Integer> t = transcode();
 		StringBuilder tc = new StringBuilder("<MemoryImage>\n");
 		for (int a = 0; a < 256; a++)
 			tc.append(String.format("<Word val=\"0x%02X\"/>%n", t.getOrDefault(a, 0)));
